The authenticate test helper trusts whatever the plugin does. An immediate success without the device-credential screen would pass, and so would a refusal that still opens it. The screen must appear exactly when permission, hardware, enrollment and secure lock all hold, so that a bypassed check fails the test.

The helper decides what to verify from the plugin's own behaviour. After sending the command it looks at `ShadowRMEInterface.replies`: if the list is empty it fetches the started screen and checks request code 7, the action and the description; if not, it skips all of that and goes straight to `nextReply()`. The four flags set the conditions, but nothing ties them to which branch should run. So the screen checks are optional in precisely the case where they matter most.

Take all four flags true with RESULT_OK, and a plugin that answers success at once without opening anything. Under the present lines `isEmpty()` is false, the block is skipped and the reply text is returned as if the user had confirmed. With the new lines the expected value is true, `isEmpty()` gives false, and the helper fails there. Now take permission false, and a plugin that replies with a refusal but also starts the screen. Today the started intent is never looked at; with the new lines `started != null` is true where false is expected, and that fails too.

The flags already hold the answer, so I derive the expectation from them as a plain conjunction instead of adding another parameter that each caller would have to keep in step. Fetching the started activity before the branch lets one assertion cover both directions. It also turns a missing screen into a readable failure; at present `started.requestCode` would throw a null pointer exception when neither a reply nor a screen arrives.

Reading the next started activity takes it off the shadow's queue, so a stray screen cannot be mistaken for the one belonging to a later call. The checks on request code, action and description stay inside the branch, since they only make sense when a screen is due. The header comment says the helper expects the screen whenever no reply arrives at once, which stops being accurate, so it has to state the new rule. A correct plugin should still pass every combination of flags, as the existing comment already says a refusal starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the FINGERPRINT authenticate command. authenticate sets the permission, hardware,
- * enrollment and secure-lock state through shadows, then sends the command. If no reply arrives at
- * once, it expects the device-credential screen, started with request code 7 and the message as
- * its description, and returns the given result. Replies carry the cookie, the callback name and a
- * JSON errorMsg. A second test removes the fingerprint service before the app starts.
+ * enrollment and secure-lock state through shadows, then sends the command. When all four hold, it
+ * expects no reply yet and the device-credential screen, started with request code 7 and the
+ * message as its description, and returns the given result. Otherwise it expects a reply at once
+ * and no screen. Replies carry the cookie, the callback name and a JSON errorMsg. A second test
+ * removes the fingerprint service before the app starts.
  */
 package com.braletec.android.richmedia;
 
@@ -51,10 +52,13 @@
         ShadowRMEInterface.replies.clear();
         AppHarness.onEngineThread(() -> RMEInterface.onWebCommand("FINGERPRINT", cookie, "authenticate",
                 "{\"message\":\"Confirm it\",\"onSuccess\":\"ok\",\"onError\":\"err\"}"));
-        // When a condition fails, the plugin replies at once and starts nothing, so the screen
-        // step is skipped.
-        if (ShadowRMEInterface.replies.isEmpty()) {
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The screen is due exactly when every condition holds. When one fails, the plugin replies
+        // at once and starts nothing, so the screen step is skipped.
+        boolean screenExpected = permission && hardware && enrolled && secure;
+        assertEquals("reply held back for the screen", screenExpected, ShadowRMEInterface.replies.isEmpty());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("screen started", screenExpected, started != null);
+        if (screenExpected) {
             assertEquals(7, started.requestCode);
             assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, started.intent.getAction());
             assertEquals("Confirm it", started.intent.getCharSequenceExtra(KeyguardManager.EXTRA_DESCRIPTION).toString());
